When a toggle row gets new row data, its checked state is overwritten by whatever the new JSON holds, so a choice the user just made can flip back after a refresh that only meant to change the text or actions. Let the row's attributes ask for the current state to survive an update. Rows that do not ask must behave as they do today.

updateRowData hands the new row data to the superclass and then calls setAttributes, and the comment there says plainly that the saved bSelected gives way to what the new JSON holds. bSelected plays two parts: it is the starting state sent in the JSON, and it is where onCheckedChanged records the user's choice. An update cannot tell these apart, so a refresh built before the user tapped, or one that leaves the field out and falls to the default of false, silently undoes the tap.

Always keeping the old state would be wrong too, since a sender may use an update precisely to move the toggle, for example after an action was refused. The sender knows which case it is, so I make it an attribute, bKeepSelected, read from the incoming data and false by default. Existing JSON that lacks the name therefore keeps its present result. I also consider remembering only states the user set by hand, but that needs a second piece of state beside bSelected and a rule for when it expires. Keeping the state the row holds at that moment is simpler to explain, and the sender regains control by leaving the flag out of a later update.

Take a row holding bSelected true after a tap, and an update whose JSON has bSelected false. Today the row ends with false. With bKeepSelected true in that same update, the row ends with true, while the new actions and style still come from the new JSON. If the update omits the flag, or sets it to false, the row ends with false exactly as now. The reverse works alike: a row holding false stays false even if the flagged update says true.

The earlier attributes have to be taken before setAttributes runs, because mAttributes may point to a new object afterwards. If there were no earlier attributes, there is no recorded state to keep and the JSON's own bSelected stands. If the new ones come out null, there is nowhere to put the state, so the row is left as setAttributes leaves it. Should setAttributes keep the same object, which it probably does when the update carries no attributes, copying the field onto itself changes nothing. The copy only writes a field, so it runs neither the on action nor the off action by itself.

The comment on Attributes names onCheckedChanged as the extra writer of bSelected, so it has to mention the update path as well. The name must be spelled in the JSON just as the field is, since these fields carry no SerializedName. A test should pin down both directions with the flag set, the unchanged overwrite without it, an update from null attributes, and that a flagged update still picks up a new aActionToggleOn.

@@ -80,8 +80,24 @@
     override fun updateRowData(rowData: TalsaLiaRowData) {
         super.updateRowData(rowData)
 
-        // The new attributes replace the saved bSelected with whatever the new JSON holds.
+        // Taken first, since setAttributes may put a new object in mAttributes.
+        val previous = mAttributes
+        // The new attributes replace the saved bSelected with whatever the new JSON holds,
+        // unless that JSON asks for the current state to be kept.
         setAttributes(rowData.attributes)
+        keepSelected(previous)
+    }
+
+    /**
+     * Carries the selected state of the previous attributes over to the current ones when the
+     * current ones set bKeepSelected. Without previous attributes there is no state to keep, so
+     * the bSelected from the JSON stands. Runs no toggle action.
+     */
+    private fun keepSelected(previous: Attributes?) {
+        val current = mAttributes
+        if (previous == null || current == null || !current.bKeepSelected)
+            return
+        current.bSelected = previous.bSelected
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -109,10 +125,16 @@
 
     /**
      * Unlike TextEntry's attributes, these fields carry no SerializedName names; bSelected is also
-     * written by onCheckedChanged.
+     * written by onCheckedChanged, and by updateRowData when bKeepSelected is set.
      */
     class Attributes {
         var bSelected: Boolean = false
+
+        /**
+         * Read from the incoming attributes of an update: true keeps the state the row has at that
+         * moment and ignores the bSelected sent along. It has no effect on a newly created row.
+         */
+        var bKeepSelected: Boolean = false
         var aActionToggleOn: TalsaLiaAction? = null
         var aActionToggleOff: TalsaLiaAction? = null
         var sStyle: String? = null
